The press helper in the TowbackExit tests only looks at the latest toast text, which can be left over from an earlier press. A press that shows no toast at all still passes whenever the previous toast had the same text, for example a "start again" press after the window that follows an AGAIN press. Every press should show exactly one toast. Separately, only isback0 has a plain in-window exit test. isback1, isback2 and isback3 are only checked for exiting after a sleep or a looper advance. Each of them should also be checked for exiting on a quick second press.

Today assertPress compares the boolean result and then checks ShadowToast.getTextOfLatestToast() against THANKS or AGAIN. That only tells me what the most recent toast said. It does not tell me that the press I am checking produced it.

In assertLatePressThenExit the first press is expected to show AGAIN. After the sleep, the second press is expected to show AGAIN again. Suppose a variant returned false on that second press but forgot to show anything. The latest toast text would still be the AGAIN from the first press, and the assertion would pass. The isback3 test has the same hole: a first press, an idle, then another AGAIN press. The message check is only meaningful if each press adds a toast.

I want assertPress to also pin down that exactly one toast appeared since the previous check. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and ShadowToast is already used here. So I keep a field, toastsBefore, holding the count at the last check. I set it in setUp, right after TowbackExit.resetint(). In assertPress I assert that the count is now toastsBefore + 1, then store the new count.

Capturing the count in setUp rather than assuming zero keeps the check correct even if shadow state were ever carried between tests. It needs no new import.

Checking the count inside assertPress is awkward in one way: the press happens while evaluating assertPress's argument, so I cannot read a count just before it inside the helper. The running field solves that. Each assertPress call compares against the state left by the previous one.

Take the late-press example with a variant that stays silent on its second press. Under the present lines, the first press shows AGAIN, so the count is 1. The silent second press returns false with the count still 1, and assertPress passes because the latest text is AGAIN. Under the new lines, the second check expects toastsBefore + 1 = 2 but finds 1, so it fails with "a press shows exactly one toast".

For a correct variant, the counts run 1, 2, 3 across the three presses, and every check passes as before. The isback3 test's idleFor between presses should not show a toast, since it only runs the step that clears the count. isback1's Timer and isback2's thread clear their counts in the same way, so the one-toast rule should hold there too. I update the assertPress comment to mention the count check.

The second gap is coverage. isback0ExitsOnSecondPressInTime is the only test of the plain case: a first press, then a second press inside the window that exits. For isback1 and isback2 the exit is only reached after a 3300 ms sleep and a fresh start. For isback3 it is only reached after a 2000 ms looper advance. I add a small helper, assertExitsInTime, beside assertLatePressThenExit. It presses once expecting AGAIN and immediately again expecting THANKS. I then add one test each for isback1, isback2 and isback3.

I leave the duration check out of these tests. The comment only states that isback0 carries the duration through, and I do not want to claim that of the other variants.

There is one interaction to respect. isback1TimerClearsCounter joins every thread named "Timer-" for up to 3000 ms and asserts that it has ended. Test order in JUnit 4 is not something I control, so a Timer thread left by my new isback1 test must not outlive those joins. With a 10000 ms window it could still be alive when that test runs.

So I use a 1000 ms window for all three new tests. Two back-to-back presses are still well inside 1000 ms. Any Timer or sleeping thread that isback1 or isback2 starts should end about a second later, inside the existing join time. For isback3 the clear step sits on the paused main looper and never runs without an idle, so the window size does not matter there; I keep it the same for consistency.

With these in place, every variant is checked for an in-window exit, and every press is checked for its own toast. No existing assertion is dropped or loosened.

@@ -32,18 +32,25 @@
     private static final String THANKS = "谢谢使用 ";
     private static final int SHORT = Toast.LENGTH_SHORT;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Toasts shown up to the last checked press; each press must add exactly one. */
+    private int toastsBefore;
 
     @Before
     public void setUp() {
         TowbackExit.resetint();
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /**
      * exits is autoboxed for the comparison, so a null result also fails; the helper checks the
-     * latest toast text as well.
+     * latest toast text as well. It also checks that the press showed exactly one toast, so a
+     * press that shows none cannot pass on the text left by an earlier press.
      */
     private void assertPress(boolean exits, Boolean result) {
         assertEquals(exits, result);
+        assertEquals("a press shows exactly one toast", toastsBefore + 1,
+                ShadowToast.shownToastCount());
+        toastsBefore = ShadowToast.shownToastCount();
         assertEquals(exits ? THANKS : AGAIN, ShadowToast.getTextOfLatestToast());
     }
 
@@ -57,6 +64,12 @@
         // This is a real sleep, because the variants time or clear their count on the wall clock
         // rather than on Robolectric's looper clock; 3300 ms leaves slack past the 1000 ms window.
         Thread.sleep(3300);
+        assertPress(false, back.press());
+        assertPress(true, back.press());
+    }
+
+    /** Two presses in quick succession, well inside the 1000 ms window: the second one exits. */
+    private void assertExitsInTime(Press back) {
         assertPress(false, back.press());
         assertPress(true, back.press());
     }
@@ -94,6 +107,24 @@
     }
 
     @Test
+    public void isback1ExitsOnSecondPressInTime() {
+        // A short window keeps any Timer thread from outliving the joins in
+        // isback1TimerClearsCounter, whichever order the tests run in.
+        assertExitsInTime(() -> TowbackExit.isback1(context, 1000, SHORT));
+    }
+
+    @Test
+    public void isback2ExitsOnSecondPressInTime() {
+        assertExitsInTime(() -> TowbackExit.isback2(context, 1000, SHORT));
+    }
+
+    @Test
+    public void isback3ExitsOnSecondPressInTime() {
+        // The main looper stays paused, so the clearing step cannot run between the presses.
+        assertExitsInTime(() -> TowbackExit.isback3(context, 1000, SHORT));
+    }
+
+    @Test
     public void isback3HandlerClearsCounter() {
         assertPress(false, TowbackExit.isback3(context, 2000, SHORT));
         // isback3 clears its count through the main looper, so advancing Robolectric's paused
